Building an `OrderbookLevelModel` crashes when a ratio has nothing usable to divide by. If `maxSize` was never set, or if `sum` is set but `sizeSum` is not, `build` throws a `NullPointerException`. If either divisor is zero, as with a book whose levels are all empty, it throws an `ArithmeticException`. A level with a valid price and size should still build. A ratio whose divisor is unset should come out as null, and one whose divisor is zero should come out as 0. Ratios with a usable divisor must keep their present values, and the comments should state these rules.

`build` computes both ratios inline. `percentSize` comes from `size.divide(maxSize, MathContext.DECIMAL64).toFloat()`, and `percentSum` comes from the same kind of division of `sum` by `sizeSum`. The only guard is the safe call on `sum`, which covers a missing dividend. Nothing covers the divisor, although the comment above `build` admits that the ratios need it to be set.

The compiler does not catch this because `divide` is a Java method on `BigDecimal`, so Kotlin accepts a nullable argument there. The null then fails inside the division at run time. This is easy to run into, because `toOrderbookLevelBuilder` creates a builder from type, price, size and total only. `maxSize` therefore has to be filled in by a later step, and any path that builds a level before that step loses the whole level over a ratio.

Zero is the second gap. `BigDecimal` has no infinity or NaN, so dividing by zero throws whether the dividend is zero or not. If every level has size zero, the largest size is zero too, and `build` fails for levels whose price and size are perfectly representable. `sizeSum` can reach zero in the same way when all the sizes it adds up are zero.

The two cases deserve different answers. An unset divisor means the ratio is not known, and the model can already express that: `percentSize` and `percentSum` are both `Float?` with a default of null. A zero divisor is a known value, and an empty level in an empty book fills none of it, so 0 is the natural result. Returning null for both would make an empty book look like one whose totals were never computed. Returning 0 for both would hide a missing aggregate behind a plausible number.

I considered defaulting `maxSize` and `sizeSum` to something harmless such as one, but that would yield ratios that look real and are wrong. Throwing a clearer exception from `build` would explain the failure, yet it would still drop a usable level. A small private function in the builder that takes the dividend and the divisor suits the problem better, since both ratios need identical rules. It also covers the null `sum` case, so the safe calls at the call site are no longer needed.

The zero check has to use `signum()` rather than `==` against `BigDecimal.ZERO`. `BigDecimal` equality includes the scale, so a `maxSize` of 0.00 is not equal to `BigDecimal.ZERO`, and that check would let it through to the division. Take size 0.00 with `maxSize` 0.00: today `build` throws an `ArithmeticException`, and with the new rule `percentSize` is 0. Take size 2 with `maxSize` unset: today it throws a `NullPointerException`, and afterwards `percentSize` is null while the price and size still reach the model. Size 2 over `maxSize` 8 gives 0.25 both before and after, because a non-zero divisor still goes through the same `DECIMAL64` division and `toFloat()`.

A non-zero size over a zero `maxSize` also becomes 0. That input is inconsistent if `maxSize` really is the largest size, and it throws today. I don't want a separate rule for it, because no fraction would be correct there. The comment above `build` becomes false once the divisors are optional, so it has to be rewritten, and the two model properties should say what null and 0 mean, since that is where a reader of the model will look. Code that reads `percentSize` probably treats it as nullable already because of its type, but any place that forces it non-null still has to be checked.

Tests should pin down an unset `maxSize`, a set `sum` with an unset `sizeSum`, an unset `sum`, and zero divisors written both as 0 and as 0.00. One ordinary case such as 2 over 8 should confirm that normal ratios are unaffected. It is also worth asserting that the two ratios are independent, so that an unset `sizeSum` leaves a valid `percentSize` in place.

@@ -1,7 +1,8 @@
 /*
  * Models one orderbook price level and the display strings derived from it. A Builder collects
  * price, size and totals, can be merged with plus, and build turns it into a model with size and
- * sum ratios. Price and total strings are set at construction, while size and sum strings wait for
+ * sum ratios. A ratio is null when the value to divide by is not set, and 0 when that value is
+ * zero. Price and total strings are set at construction, while size and sum strings wait for
  * format.
  */
 package com.zalveria.android.model
@@ -24,7 +25,11 @@
     val size: BigDecimal,
     val total: BigDecimal,
     val sum: BigDecimal? = null,
+    // Size as a fraction of the builder's maxSize, so a quarter is 0.25 and not 25. Null means that
+    // maxSize was not set, while 0 also covers a maxSize of zero.
     val percentSize: Float? = null,
+    // Sum as a fraction of the builder's sizeSum. Null means that sum or sizeSum was not set, while
+    // 0 also covers a sizeSum of zero.
     val percentSum: Float? = null,
     val previous: OrderbookLevelModel? = null,
     val hasOrdersAtPrice: Boolean = false,
@@ -67,8 +72,13 @@
     ) {
 
         /**
-         * The ratios need maxSize set, and sizeSum as well when sum is set; for example, size 2
-         * over maxSize 8 gives a percentSize of 0.25.
+         * Builds the model with the price scaled to pricePrecision. percentSize is size over
+         * maxSize, and percentSum is sum over sizeSum; for example, size 2 over maxSize 8 gives a
+         * percentSize of 0.25.
+         *
+         * maxSize and sizeSum may be left unset, and the ratio that divides by the unset value is
+         * then null. They may also be zero, as when every level of the book is empty, and the
+         * ratio is then 0.
          */
         fun build(index: Int, pricePrecision: Int): OrderbookLevelModel {
             val scaledPrice = price.scaled(pricePrecision)
@@ -79,11 +89,22 @@
                 size,
                 total,
                 sum,
-                size.divide(maxSize, MathContext.DECIMAL64).toFloat(),
-                sum?.divide(sizeSum, MathContext.DECIMAL64)?.toFloat(),
+                ratio(size, maxSize),
+                ratio(sum, sizeSum),
                 previous,
                 hasOrdersAtPrice
             )
+        }
+
+        /**
+         * Divides part by whole, giving null when either is not set and 0 when whole is zero.
+         * The zero check uses signum, since a zero with a scale, such as 0.00, does not equal
+         * BigDecimal.ZERO.
+         */
+        private fun ratio(part: BigDecimal?, whole: BigDecimal?): Float? = when {
+            part == null || whole == null -> null
+            whole.signum() == 0 -> 0f
+            else -> part.divide(whole, MathContext.DECIMAL64).toFloat()
         }
 
         /**
